day-from-dateTime() takes exactly one argument, but today only a call with no arguments is refused. A call with two or more is accepted, and everything after the first argument is silently dropped, so a mistyped expression yields a plausible day number instead of an error.

Any call that does not pass exactly one argument should fail with xpst0017. The message, including the one for a call with no arguments, should say how many arguments were found and quote the expected signature. Calls with one argument, including an empty sequence, must behave as they do now. The documentation should state the rule.

The guard at the top of evaluate tests only whether $args.length is below 1. That covers the call with nothing in the parentheses and no other wrong count. Once past the guard, the code hands $args[0] to XpfData.toData and carries on, so a second or third argument has no influence on the result and leaves no trace. The cause is simply a lower bound where the function needs an equality.

This matters because the result looks right. Someone who writes a second argument usually believes it does something, for instance that it selects a time zone or supplies a fallback. They get back an integer between 1 and 31, which is exactly what a correct call returns, and nothing tells them that half of their expression was ignored. The error number for this situation is already in use here: the zero-argument case throws with (short)17, which the method comment calls xpst0017. A surplus argument is the same mistake in the other direction, so it should get the same error and not a new one.

Two calls show the difference. With two arguments, $args.length is 2, the test 2 < 1 is false, and the day of the first argument comes back. Under the new condition 2 is compared with the required count of 1, they differ, and the caller gets an XoException whose message reads "day-from-dateTime() needs 1 argument but got 2; expected day-from-dateTime( $arg as xs:dateTime? ) as xs:integer?". With no arguments the present text is "day-from-dateTime() needs 1 argument"; the new text begins with the same words and goes on with "but got 0" and the signature. The number 17 is the same in both.

The smallest possible fix is to turn the less-than into a not-equal and stop there. I don't want to leave it at that, because the existing sentence is a poor answer to somebody who passed three arguments: it says one is needed but not what was seen. With the count and the signature in the message, the reader can tell at once whether an argument is missing or surplus, and what type the remaining one should have. Since the zero-argument call goes through the same check, it gains the same detail, and I count that as part of the request.

I move the check into a small private static method that receives only the count. The message now has several parts, and keeping it in evaluate would put more error text than logic at the start of the method. Passing the count and not the array also makes it plain that the check never looks at the arguments themselves. The required count, the error number and the signature become private constants next to FN_NAME, and the message builds on FN_NAME so the function's name is not typed out again. Everything new is private, so other classes have nothing extra to depend on.

The empty sequence is the edge case most easily confused with a missing argument. An empty sequence passed as the argument still occupies one slot in the array, so the count is 1, the check lets it through, and the isEmpty test after the call to XpfData.toData sees it as before. I spell this out in the class comment because "no argument" and "an argument with nothing in it" sound alike and have different outcomes. A null array fails on reading its length today and does so in the new form too; I see no reason to give that a meaning.

Order is worth keeping as well. The check stays the first thing evaluate does, ahead of XpfData.toData, so a call with the wrong count is refused before its first argument is atomized. If that first argument is also unusable as a dateTime, the caller hears about the count first, which is the more basic mistake. The exception comment on evaluate currently says $args.length < 1 and would become false, so it has to change along with the condition.

The one compatibility risk is an existing expression that passes surplus arguments and happens to work. Such an expression is wrong by the function's own signature, and rejecting it is the purpose here. Java code that calls evaluate with an oversized array would be affected in the same way; the engine probably builds the array from the written arguments, but that is worth checking before release. How many items the single argument may hold is a separate question, and I leave it alone.

Tests should pin down the counts 0, 1, 2 and 3. For 0, 2 and 3 they should expect an XoException carrying number 17 and a message that contains the count found. For a count of 1, one case should use a dateTime whose day is known and another an empty sequence, which must come back empty and not raise the error. A last case can pair a first argument that is no dateTime with a surplus second one, and expect the complaint about the count, so that the order of the checks is fixed too.

@@ -18,9 +18,24 @@
 *
 * Returns an xs:integer representing the day component of $arg.
 * The value will be in the range 1 to 31.
+* <p>
+* The function has no overloaded forms. It must be called with exactly one
+* argument; every other number of arguments is an error (xpst0017).
+* An argument that is the empty sequence counts as one argument, and the
+* result is then the empty sequence.
 */
 public final class XpfDayFromDateTime extends XpfAbstractFunction {
     public static final String FN_NAME = "day-from-dateTime";
+
+    /** The only number of arguments this function accepts. */
+    private static final int ARG_COUNT = 1;
+
+    /** Number of the error xpst0017, raised for a wrong argument count. */
+    private static final short WRONG_ARG_COUNT = 17;
+
+    /** The declared signature, quoted in the message of that error. */
+    private static final String SIGNATURE =
+        FN_NAME + "( $arg as xs:dateTime? ) as xs:integer?";
     
     /**
     * Returns an xs:integer representing the day component of $args[0].
@@ -34,18 +49,14 @@
     *        An XsdInteger containing the day, or an empty sequence if
     *        $args[0] atomizes to an empty sequence.
     * @exception com.velvotix.xotics.datamodel.XoException
-    *        xpst0017 - If $args.length < 1.
+    *        xpst0017 - If $args.length is not 1. This is checked before
+    *        $args[0] is atomized.
     *        If the conversion of $args[0] to an XsdDateTime fails.
     */
     public XoDataType evaluate( XpContext $context, XoDataType[] $args ) 
         throws XoException {
 
-        if ( $args.length < 1 ) {
-            throw new XoException( 
-                (short)17, 
-                "day-from-dateTime() needs 1 argument" 
-            ); 
-        }
+        checkArgumentCount( $args.length );
 
         XdpSequence data = XpfData.toData( $context, $args[0] );
         if ( data.isEmpty() ) {
@@ -62,6 +73,28 @@
 
         return new XsdInteger( BigInteger.valueOf( day ) );
     } // evaluate.
+
+    /**
+    * Verifies that the function was called with the number of arguments
+    * its signature declares.
+    * <p>
+    * @param $count
+    *        number of arguments passed in the function call.
+    * @exception XoException
+    *        xpst0017 - If $count is not 1. The message gives the number
+    *        of arguments found and the declared signature.
+    */
+    private static void checkArgumentCount( int $count )
+        throws XoException {
+
+        if ( $count != ARG_COUNT ) {
+            throw new XoException(
+                WRONG_ARG_COUNT,
+                FN_NAME + "() needs " + ARG_COUNT + " argument but got "
+                    + $count + "; expected " + SIGNATURE
+            );
+        }
+    } // checkArgumentCount.
     
     /**
     * @return The local name of this function "day-from-dateTime".
